Each card loader in the remote card repo takes a single id, so a screen that needs several cards has to fire the requests itself, deal with repeated ids, and watch one bad card fail the combined result. We want to load many collection, goods, order or coupon cards in one call. The result should map each id to its body, in the order given, request a repeated id once, limit simultaneous requests, and leave out cards that fail instead of failing the call. FAQ and customs clearance cards are out of scope, and the existing single-card calls must behave as before.

Each of the four loaders concerned runs one request for one id. collectionBody calls chatRemoteApi.collectionCardDto(collectionId), validates the DTO, takes its data and then its collectionInfo; goods, orders and coupons do the same with their own types. The caller gets a Single that either holds one body or fails. That suits a single outgoing message, and it is how the program uses it today: the card message builder asks for a collection or an order body with the id of one item.

The gap appears when a caller holds a list of ids. It has to build one Single per id and combine them, and the natural combination is a zip. A zip fails as soon as any source fails, so a single withdrawn item or rejected DTO costs the caller every other card. A repeated id also means a repeated request, and nothing ties a body back to its id unless the caller keeps track of it. Every caller would have to solve all of this again, while the repo already owns both the requests and the rule for what counts as a usable body.

Take the ids "a", "b", "a" for goods, where "b" fails validation. With the present methods a caller makes three goodsBody calls, "a" is requested twice, and a zip over them ends in the error from "b". With goodsBodies the same list causes two requests and yields a map with the single key "a" and its body. If "b" is good as well, the map holds "a" and then "b", because the first appearance decides the position.

I want the new methods to reuse the existing ones instead of writing the chain again. goodsBodies passes this::goodsBody to a private helper, bodiesById, and the other three do likewise. Validation and unwrapping therefore stay in one place per card kind, and a later change to a single loader reaches the batch version by itself. The helper knows nothing about DTOs; it needs only a function from an id to a Single. That also keeps me from having to state type bounds for Validator.validate, which a generic version of the whole chain would require.

For failures there are two obvious choices: fail the batch, or drop the card. The header comment already describes a precedent in faqBodyWrapper, which turns errors into an absent Optional so that the card can be left out. A batch has an even better reason to be tolerant, since the remaining bodies are still useful. I considered a map from id to Optional, but a missing key says the same thing with less wrapping, and a caller who cares can compare the ids it passed with the keys it received.

That choice has a cost I accept openly: the error itself is lost. If every request fails, for instance with no network, the result is an empty map and not a failed Single, and it looks the same as the result for an empty list except that the caller knows what it asked for. A caller that must tell a network failure from a withdrawn card should keep using the single loaders, which still pass the error on. The Javadoc on the helper and the header comment both have to say this plainly.

For the running order I use concatMapEager. A plain concatMap would keep the order but start each request only when the previous one has finished, which is slow for a long list. A flatMap can overlap requests, but it delivers them in order of completion, so the map order would change from run to run. concatMapEager subscribes ahead and still emits in source order. Its concurrency limit matters too: a hundred ids should not open a hundred calls at once, so I cap it at four through a named constant. Whether requests really overlap depends on how ChatRemoteApi schedules its calls, which still has to be checked; if they are synchronous, the result is the same and only slower.

The prefetch argument is one, because each inner source emits at most one entry. The inner chain pairs the body with its id, converts to a Maybe and applies onErrorComplete, so an error becomes an empty source before the outer operator can see it. The position of that call is important. Placed after concatMapEager, it would end the whole batch at the first failure and drop the cards that follow.

The collecting step creates its LinkedHashMap through a supplier passed to collect. Using collectInto with a map built up front would share one map between subscriptions, so a retry or a second subscriber would see leftovers from the first run. With the supplier, each subscription starts empty. LinkedHashMap is needed over HashMap because the order of the ids is part of the promise.

Some edges follow from this. An empty list makes no request and gives an empty map. A null element in the list is a caller mistake and not a failed card: fromIterable rejects it, and the Single fails. An exception thrown directly by the API method while it builds a request, before any Single exists, would also fail the batch; that is probably not how the API reports ordinary errors, so I leave it alone.

The customs clearance loader stays single only. Its request takes recipientId and orderId together, so a map keyed by one string would be ambiguous unless a key type is invented for it. The FAQ has one shared body in the repo's terms, so a batch makes no sense there. The header comment needs mending, because it names faqBodyWrapper as the only place where errors do not reach the caller as a failed Single, and that stops being true.

Tests should use a fake API and pin down the contract through one card kind, with a light check that each of the other three reaches its own endpoint. The cases worth having are a failing id in the middle with good ones on both sides, a repeated id counted as one request, key order when the second response arrives before the first, an empty list, all ids failing, and two subscriptions to the same Single giving separate maps. With subjects as responses, a test can also confirm that a fifth request waits until an earlier one finishes.

@@ -1,8 +1,11 @@
 /*
  * Loads the body shown in each kind of chat card from ChatRemoteApi: collection, goods, FAQ,
  * order, coupon and customs clearance. Every method runs the same chain: request,
- * Validator.validate, unwrap the DTO's data, then extract the message body. Errors reach the
- * caller as a failed Single, except in faqBodyWrapper, which turns them into an absent Optional.
+ * Validator.validate, unwrap the DTO's data, then extract the message body. The plural methods
+ * (collectionBodies, goodsBodies, orderBodies, couponBodies) run that chain once per distinct id
+ * and collect the bodies by id. Errors reach the caller as a failed Single, with two exceptions:
+ * faqBodyWrapper turns them into an absent Optional, and the plural methods leave the card that
+ * failed out of their map.
  */
 package com.zallania.feature.chat.remote.repo;
 
@@ -27,11 +30,22 @@
 import com.zallania.feature.chat.card.order.OrderCardDto;
 import com.zallania.feature.chat.card.order.OrderMessageBody;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class RemoteMessageCardRepo {
+
+    /**
+     * Upper limit of card requests that one plural method keeps running at the same time.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     private final ChatRemoteApi chatRemoteApi;
 
@@ -54,6 +68,15 @@
     }
 
     /**
+     * Loads several collection cards at once, keyed by collection id in the order given.
+     * Collections that fail to load are missing from the map.
+     */
+    public Single<Map<String, CollectionMessageBody>> collectionBodies(
+            Iterable<String> collectionIds) {
+        return bodiesById(collectionIds, this::collectionBody);
+    }
+
+    /**
      * 获取商品卡片数据
      */
     public Single<GoodsMessageBody> goodsBody(String itemId) {
@@ -63,6 +86,14 @@
                 .map(Validator::validate)
                 .map(GoodsCardDto::data)
                 .map(GoodsCardData::goodsInfo);
+    }
+
+    /**
+     * Loads several goods cards at once, keyed by item id in the order given.
+     * Goods that fail to load are missing from the map.
+     */
+    public Single<Map<String, GoodsMessageBody>> goodsBodies(Iterable<String> itemIds) {
+        return bodiesById(itemIds, this::goodsBody);
     }
 
     /**
@@ -101,6 +132,14 @@
     }
 
     /**
+     * Loads several order cards at once, keyed by order id in the order given.
+     * Orders that fail to load are missing from the map.
+     */
+    public Single<Map<String, OrderMessageBody>> orderBodies(Iterable<String> orderIds) {
+        return bodiesById(orderIds, this::orderBody);
+    }
+
+    /**
      * 获取优惠卷卡片数据
      */
     public Single<CouponMessageBody> couponBody(String couponId) {
@@ -110,6 +149,14 @@
                 .map(Validator::validate)
                 .map(CouponCardDto::data)
                 .map(CouponCardData::couponInfo);
+    }
+
+    /**
+     * Loads several coupon cards at once, keyed by coupon id in the order given.
+     * Coupons that fail to load are missing from the map.
+     */
+    public Single<Map<String, CouponMessageBody>> couponBodies(Iterable<String> couponIds) {
+        return bodiesById(couponIds, this::couponBody);
     }
 
     /**
@@ -124,4 +171,25 @@
                 .map(CustomsClearanceCardData::customsClearanceInfo);
     }
 
+    /**
+     * Runs loader once for each distinct id and collects the bodies by id, in the order in which
+     * the ids first appear. A failed load only leaves its id out, so the map is empty when every
+     * load fails; callers that need the error itself have to use the single-card methods.
+     */
+    private static <T> Single<Map<String, T>> bodiesById(Iterable<String> ids,
+            Function<String, Single<T>> loader) {
+        // concatMapEager overlaps the requests but still emits in the order of the ids. Errors are
+        // dropped inside it, per card, so that one failure does not end the whole batch. The map
+        // comes from a supplier, which gives every subscription its own.
+        return Observable.fromIterable(ids)
+                .distinct()
+                .concatMapEager(id -> loader.apply(id)
+                        .map(body -> new SimpleImmutableEntry<>(id, body))
+                        .toMaybe()
+                        .onErrorComplete()
+                        .toObservable(), MAX_PARALLEL_REQUESTS, 1)
+                .collect(LinkedHashMap::new,
+                        (bodies, entry) -> bodies.put(entry.getKey(), entry.getValue()));
+    }
+
 }
